The color checks go wrong when a user's thresholds are missing or stored in reverse order. A new all-zero row colors every positive heart rate red. Reversed heart bounds do so for any value, and reversed blood oxygen or fev1 levels lose the middle warning color. For temperature, a single set level can cross the other one's default, so a reading under the normal limit shows red. Unset limits should raise no heart alarm, and reversed pairs should act as if ordered, including the reported normal and warning temperatures. Stored values, and colors for correctly ordered pairs, must stay unchanged.

I start with the heart check, because it fails in the most ordinary case. It returns the level20 color when the value is below heartLow or above heartUp. When getDbWarn finds no row for the user it creates one, sets only userId and saves it, so both heart bounds are 0. A rate of 75 is then not below 0 but is above 0, and it comes out red. Every positive rate does the same until someone fills in the upper bound.

The temperature getters already have an answer for this: a stored 0 falls back to 37.3 or 38.5. So 0 already means "not set" in this class, and the heart check simply does not follow that meaning. I want the same reading of 0 everywhere, without inventing new medical limits. For the heart I choose to ignore an upper bound of 0 rather than supply a default number, because nothing here says what that number should be.

The lower heart bound needs no special treatment. With heartLow at 0, no real rate falls below it, so an unset lower bound is already harmless. Only the upper comparison needs the extra condition. A row with heartLow 60 and heartUp 0 then still flags 59 and leaves 80 normal, where today 80 is flagged.

The second cause is ordering. The blood comment says outright that the bands assume level10 is above level20, yet nothing enforces it. The fields are public, and the settings screens parse each one from its own text box, while the daily view model fills some of them from rules. A pair can therefore probably end up reversed, whether through a typing slip or because the two numbers come from different sources.

For blood oxygen, take bloodWarningLevel10 = 90 and bloodWarningLevel20 = 93 with a value of 91. Today the first condition fails because 91 is not below 90, and the second succeeds because 91 is below 93, so the result is level20. No value can reach level10 at all. Reading the larger number as the upper band edge gives 91 the level10 color, 89 the level20 color and 93 the normal one, the same as for the pair entered correctly.

Reversed heart bounds are worse. With heartLow 100 and heartUp 60, anything under 100 trips the first comparison and anything from 100 up trips the second, so no rate is ever normal. Once the two are exchanged for the comparison, 80 is normal again, 60 and 100 stay inside the range, and 59 and 101 are flagged.

I have to be careful not to sort blindly, because an unset value would then be mistaken for the smaller edge. With level10 at 0 and level20 at 90, today's code gives red below 90 and normal from 90 up, which is sensible. A plain minimum and maximum would make 90 the outer edge and 0 the severe one, turning 89 from red to orange. So the exchange happens only when level10 is nonzero and smaller than level20. The opposite case, level10 at 93 with level20 at 0, is already in order and keeps its single orange band.

Blood and fev1 use identical bands, and the fev1 comment says so. Since both need the same ordering rule, I put it in one private helper that takes the value and the two levels, and both public methods call it. That keeps the subtle condition on 0 in one place. Testing the lower edge first also lets the second comparison drop its second half, and for an ordered pair the outcome is the same as before.

Temperature has its own version of the crossing, because a stored number can meet a fallback. Suppose only tempWarningLevel10 is set, to 38.8. getTempNormal returns 38.8 but getTempWarn returns 38.5, so 38.6 is under the normal limit and still gets the level20 color. The record check that compares a temperature with getTempNormal would call that same reading normal, so the two disagree.

I fix that in the getters rather than in getTemperatureColor, so that every reader of the limits sees the same pair. getTempNormal takes the smaller of its value and a set tempWarningLevel20, and getTempWarn takes the larger of its value and a set tempWarningLevel10. In the example the warning limit becomes 38.8, so 38.6 gets the #333333 color and 38.8 gets level20. With neither set, 37.3 and 38.5 remain. The normal limit can no longer exceed the warning limit.

This does change what the getters report for crossed pairs, and callers can notice it. With tempWarningLevel10 at 39 and tempWarningLevel20 at 38, getTempNormal goes from 39 to 38, so a reading of 38.5 now counts as above normal. With only tempWarningLevel20 set, to 37.0, the normal limit drops from 37.3 to 37.0. Then 37.1 keeps its red color and is also above normal, which is the agreement I want.

An alternative is to exchange the numbers when they are saved, or to refuse them. I prefer to leave storage alone. Rows already saved in the wrong order would stay wrong until the next save, and a settings screen that fills its boxes from the raw fields would show numbers in boxes where the user did not type them. Interpreting the pair at read time covers existing rows and leaves the fields exactly as entered. The comments on the fields should say this, since anyone reading them directly still gets the raw values.

Tests should pin the all-zero row with a heart rate of 75, a lone lower bound, and reversed heart bounds at 59, 60, 100 and 101. For blood and fev1 they should run the 93 and 90 pair in both orders at 89, 90, 92 and 93, plus level10 at 0 with level20 at 90, where 89 must stay red. For temperature they should cover no levels, each level alone on the crossing side, and both reversed, checking the getters as well as the color. Setting userId aside, these checks need only the public fields, though building an instance goes through getDbWarn because the constructor is private.

@@ -3,8 +3,9 @@
  * temperature, and mapping a measured value to a display color. getDbWarn fetches the row for the
  * current user from SpfUser, or creates and saves an all-zero row if none exists. The blood and
  * fev1 checks have two warning levels, the heart check has one, and the temperature check uses its
- * own color below its range instead of normalColor. Changed thresholds are stored with
- * saveOrUpdate, which matches on userId.
+ * own color below its range instead of normalColor. The checks read a threshold of 0 as not set,
+ * and read a pair that is stored in reverse order as if it were in the right order. Changed
+ * thresholds are stored with saveOrUpdate, which matches on userId.
  */
 package custom.wbr.com.libdb;
 
@@ -22,6 +23,8 @@
  */
 public class DBWarn extends DataSupport {
 
+    // The fields hold the thresholds as they were entered: 0 means not set, and the two values of a
+    // pair may be in reverse order. The color checks and the temperature getters allow for both.
     public int heartUp;//心率最大值
     public int heartLow; //心率最小值
     public int bloodWarningLevel10;//血氧预警值
@@ -44,6 +47,7 @@
         if (warn != null) {
             return warn;
         } else {
+            // Every threshold is 0 in the new row, which the checks read as not set.
             warn = new DBWarn();
             warn.userId = localUserId;
             warn.save();
@@ -65,23 +69,32 @@
 
     public int getBloodColor(int value) {
         // With bloodWarningLevel10 = 93 and bloodWarningLevel20 = 90, a value of 91 gets level10,
-        // 89 gets level20, and 93 or above gets normal. These bands assume level10 is above
-        // level20.
-        if (value < bloodWarningLevel10 && value >= bloodWarningLevel20) {
-            return warnColorLevel10();
-        } else if (value < bloodWarningLevel20) {
-            return warnColorLevel20();
-        } else {
-            return normalColor();
-        }
+        // 89 gets level20, and 93 or above gets normal. The same two numbers stored the other way
+        // round give the same colors.
+        return getLowValueColor(value, bloodWarningLevel10, bloodWarningLevel20);
     }
 
     public int getFev1Color(int value) {
         // Same bands as the blood check, using the fev1 thresholds.
-        if (value < fev1WarningLevel10 && value >= fev1WarningLevel20) {
+        return getLowValueColor(value, fev1WarningLevel10, fev1WarningLevel20);
+    }
+
+    /**
+     * Color for a measurement that gets worse as it falls: level20 below the smaller threshold,
+     * level10 between the two, normal from the larger one up.
+     */
+    private static int getLowValueColor(int value, int level10, int level20) {
+        int upper = level10;
+        int lower = level20;
+        // A level10 of 0 is not set rather than out of order; level20 then works alone.
+        if (level10 != 0 && level10 < level20) {
+            upper = level20;
+            lower = level10;
+        }
+        if (value < lower) {
+            return warnColorLevel20();
+        } else if (value < upper) {
             return warnColorLevel10();
-        } else if (value < fev1WarningLevel20) {
-            return warnColorLevel20();
         } else {
             return normalColor();
         }
@@ -90,7 +103,15 @@
     public int getHeartColor(int value) {
         // Both bounds are in the normal range: with heartLow 60 and heartUp 100, the values 60 and
         // 100 are normal, while 59 and 101 get level20.
-        if (value < heartLow || value > heartUp) {
+        int low = heartLow;
+        int up = heartUp;
+        if (up != 0 && low > up) {
+            low = heartUp;
+            up = heartLow;
+        }
+        // An upper bound of 0 is not set, so no value is too high for it.
+        boolean tooHigh = up != 0 && value > up;
+        if (value < low || tooHigh) {
             return warnColorLevel20();
         } else {
             return normalColor();
@@ -102,19 +123,30 @@
 
     public double getTempNormal() {
         // A stored 0, as in a new row, falls back to 37.3; getTempWarn falls back to 38.5 the same
-        // way.
-        return tempWarningLevel10 == 0 ? 37.3 : tempWarningLevel10;
+        // way. This is the smaller limit of the pair, so a tempWarningLevel20 that is set caps both
+        // a stored value and the fallback.
+        double normal = tempWarningLevel10 == 0 ? 37.3 : tempWarningLevel10;
+        if (tempWarningLevel20 != 0) {
+            normal = Math.min(normal, tempWarningLevel20);
+        }
+        return normal;
     }
 
     public double getTempWarn() {
-        return tempWarningLevel20 == 0 ? 38.5 : tempWarningLevel20;
+        // The larger limit of the pair, so it is never below getTempNormal.
+        double warn = tempWarningLevel20 == 0 ? 38.5 : tempWarningLevel20;
+        if (tempWarningLevel10 != 0) {
+            warn = Math.max(warn, tempWarningLevel10);
+        }
+        return warn;
     }
 
 
     public int getTemperatureColor(double value) {
         int temperatureColor;
         // With the defaults, 37.0 gets the fixed #333333 color, 37.3 up to just below 38.5 gets
-        // level10, and 38.5 or more gets level20.
+        // level10, and 38.5 or more gets level20. With only tempWarningLevel10 set, to 38.8, both
+        // limits are 38.8: 38.6 gets the #333333 color and 38.8 or more gets level20.
         if (value >= getTempNormal() && value < getTempWarn()) {
             temperatureColor = warnColorLevel10();
             Logger.d("logger.temp", "橙色" + getTempNormal() + "<=" + value + "<" + getTempWarn());
